Clearing cached sessions leaves stale session tokens behind, and whether it does depends on order. When both the login session and the secondary session hold a token, the first one clears the global token, and the secondary session then keeps its own. When the global token is already empty, neither session's token is cleared at all. Both sessions are still dropped from their stores, but the session objects keep tokens that no longer count. Clearing should empty every session token it meets, in any order. Callers also need a way to clear only the login session or only the secondary session, and to know whether one was there.

Today `clearCaches` calls `StartupHelper.prepare(context)` and then handles two sessions one after the other. It takes the login task from `LoginManager.getInstance(context).getLoginTask()`. If that task has a `sessionToken`, and only if `SessionInfo.token` is also non-null, it nulls both. Either way it then calls `setLoginTask(null)`. It does the same for the session from `SecondarySessionStore.getInstance(context).getSession()`, using `setSession(null)`. Each per-session token is cleared only under the global token check.

That check is the cause. The global token is shared, and the first block nulls it. So the second block sees `SessionInfo.token == null` and skips clearing `secondarySession.sessionToken`. The comments in the method already admit this: the secondary token "stays set, though the session is still dropped". The same check also bites when the global token was never set or was cleared elsewhere. Then a login task holding a token keeps it too. The result depends on what the global field held before the call, not on what the sessions hold.

Two examples. Say the login task has token "a", the secondary session has "b", and the global token is "g". Today the global token ends up null and the login task's token is null, but the secondary session still carries "b". Now say the global token is null, the login task has "a", and there is no secondary session. Today the login task keeps "a" when it is removed from the store. After the change, all three end up null in the first case, and "a" is cleared in the second. In both cases the sessions are still removed from their stores as before.

Why do stale tokens matter once the session is removed from its store? The store is probably not the only holder of the object. A caller that fetched the session before `clearCaches` may still have a reference to it and read `sessionToken` later. It would see a token that the rest of the SDK considers gone. A clear that leaves credentials in reachable objects only some of the time is hard to reason about.

The fix is to make clearing a token a property of the session alone. If a session holds a `sessionToken`, it is nulled, and so is the global `SessionInfo.token`. There is no condition on the global field beforehand. Setting an already-null static to null changes nothing, so the global outcome is what it is today: the global token ends up null whenever at least one session held a token. It stays untouched when neither did. Only the per-session tokens change, and they change toward the clean state.

`SessionInfo` extends `SDKManager`. So `SessionInfo.token` probably resolves to the inherited static `token` that `getToken` returns, unless `SessionInfo` hides it. The login test asserts `getToken()` is null after `clearCaches`, which fits that reading. I keep writing to `SessionInfo.token` exactly as the method does now, so whichever field it names is still the one cleared.

I considered keeping the two inline blocks and just moving the session-token assignment out of the inner `if`. That would fix the order problem with fewer lines. But the code then duplicates the same token rule twice, and the second copy is exactly where it went wrong the first time. Pulling the rule into one private helper, `dropSessionToken(SessionInfo)`, keeps the rule in one place. The login and secondary paths then differ only in which store they read and reset.

The second need is clearing only one session. Today the only entry point clears both. A caller that wants to drop the secondary session while keeping the user logged in has no option short of reaching into `SecondarySessionStore` itself. It would then have to repeat the token handling, probably getting the order wrong again. So I add two public methods, `clearLoginSession(Context)` and `clearSecondarySession(Context)`. Each returns whether a session was present. `clearCaches` becomes the combination of the two and keeps its `void` signature and its name, so the test that calls it compiles and behaves as before.

Clearing one session still clears the global token when that session held one. This is deliberate: it is what either block did on its own today. The global token is shared, and I have no way in this class to tell which session it came from. Keeping a global token alive after removing the session that may have issued it would be worse than dropping it. A caller clearing only the secondary session may therefore also lose the global token that the login session relies on. I document that on the method rather than hide it.

`StartupHelper.prepare(context)` has to run before the stores are used, as it does now. If `clearCaches` simply called the two public methods, `prepare` would run twice. It is probably idempotent, since it only fills `appContext` when that is null. Still, I would rather not depend on that. So each public method calls `prepare` once and then calls a private worker, `dropLoginSession` or `dropSecondarySession`. `clearCaches` calls `prepare` once and then both workers, login first, then secondary. That matches today's order.

Inside the workers I keep the exact call shapes the method uses now. I call `LoginManager.getInstance(context)` and `SecondarySessionStore.getInstance(context)` inline each time instead of storing the instance in a local. I don't want to assume the declared return type of those factories. A null session returns false and touches nothing, as today's null checks do. A present session has its token dropped through the helper, is removed from its store with `setLoginTask(null)` or `setSession(null)`, and returns true.

Some edge cases. A session present with a null `sessionToken` is removed, and the global token is left alone, as now. Both sessions absent means nothing changes and `clearCaches` does nothing beyond `prepare`. When the global token is set but no session holds a token, it stays set. That is also today's behaviour, and changing it is outside this task. The `TokenStore` reset in `init` is a separate path, and I leave it as it is.

The two comments inside the old `clearCaches` describe the order dependence. They would be false afterwards, so they go with the old blocks. In their place I add a Javadoc on `clearCaches` that states the new guarantee, and Javadocs on the two new methods that state the return value and the shared global token.

A test should cover several cases. With tokens on both sessions and a global token, it should check that after `clearCaches` both session objects have a null `sessionToken`, `getToken()` is null, and both stores return null. With the global token null and a login task holding a token, it should check that the task's token is cleared. With only a secondary session present, `clearSecondarySession` should return true. After that it should return false, and `clearSecondarySession` should leave an existing login task in its store. The existing login test asserting `getToken()` is null after `clearCaches` should pass unchanged.

@@ -36,36 +36,48 @@
     public static boolean autoSync = true;
 
 
+    /**
+     * Clears the cached login session and the secondary session.
+     * <p>
+     * Every session that still holds a sessionToken has it cleared, whatever order the sessions
+     * are found in, and the global SessionInfo.token is cleared as soon as either session held
+     * one. Both sessions are then removed from their stores.
+     *
+     * @param context context
+     */
     public static void clearCaches(Context context) {
         StartupHelper.prepare(context);
 
-        SessionInfo loginTask = LoginManager.getInstance(context).getLoginTask();
-        if (loginTask != null) {
-            // clear global session
-            if (loginTask.sessionToken != null) {
-                // The task's sessionToken is cleared only when the global SessionInfo.token is
-                // also set; either way the task is removed below.
-                if (SessionInfo.token != null) {
-                    SessionInfo.token = null;
-                    loginTask.sessionToken = null;
-                }
-            }
-            LoginManager.getInstance(context).setLoginTask(null);
-        }
-
-        SessionInfo secondarySession = SecondarySessionStore.getInstance(context).getSession();
-        if (secondarySession != null) {
-            if (secondarySession.sessionToken != null) {
-                // If the block above already nulled SessionInfo.token, this branch is skipped and
-                // secondarySession.sessionToken stays set, though the session is still dropped.
-                if (SessionInfo.token != null) {
-                    SessionInfo.token = null;
-                    secondarySession.sessionToken = null;
-                }
-            }
-            SecondarySessionStore.getInstance(context).setSession(null);
-        }
-
+        dropLoginSession(context);
+        dropSecondarySession(context);
+    }
+
+    /**
+     * Clears only the cached login session; the secondary session is kept.
+     * <p>
+     * If the login session holds a sessionToken, that token and the global SessionInfo.token are
+     * cleared, since the global token is shared between both sessions.
+     *
+     * @param context context
+     * @return true if a login session was present and has been removed
+     */
+    public static boolean clearLoginSession(Context context) {
+        StartupHelper.prepare(context);
+        return dropLoginSession(context);
+    }
+
+    /**
+     * Clears only the secondary session; the login session is kept.
+     * <p>
+     * If the secondary session holds a sessionToken, that token and the global SessionInfo.token
+     * are cleared, since the global token is shared between both sessions.
+     *
+     * @param context context
+     * @return true if a secondary session was present and has been removed
+     */
+    public static boolean clearSecondarySession(Context context) {
+        StartupHelper.prepare(context);
+        return dropSecondarySession(context);
     }
 
     public static void setPrivacyMode(boolean value) {
@@ -234,4 +246,36 @@
         return authRequired;
     }
 
+    private static boolean dropLoginSession(Context context) {
+        SessionInfo loginTask = LoginManager.getInstance(context).getLoginTask();
+        if (loginTask == null) {
+            return false;
+        }
+        dropSessionToken(loginTask);
+        LoginManager.getInstance(context).setLoginTask(null);
+        return true;
+    }
+
+    private static boolean dropSecondarySession(Context context) {
+        SessionInfo secondarySession = SecondarySessionStore.getInstance(context).getSession();
+        if (secondarySession == null) {
+            return false;
+        }
+        dropSessionToken(secondarySession);
+        SecondarySessionStore.getInstance(context).setSession(null);
+        return true;
+    }
+
+    /**
+     * Clears the session's own token and, if it held one, the global SessionInfo.token, without
+     * depending on whether the global token is still set.
+     */
+    private static void dropSessionToken(SessionInfo session) {
+        if (session.sessionToken == null) {
+            return;
+        }
+        session.sessionToken = null;
+        SessionInfo.token = null;
+    }
+
 }
